Make error handling in the newspaper repository reliable. Today, cancelling a caller during an API call comes back as an ordinary failed result. An error while converting the publications response is thrown instead of returned. Failures for categories and publications are not logged, and the issue detail log does not say which issue failed. A failing startup sync or reader flow escapes into the injected scope.

Real cancellation should propagate, with no issue left pending. Other API and conversion errors should be returned and logged with what failed. Startup failures should be logged, and pending-issue cleanup should resume.

The repository promises in its header that API calls return Result, so that callers handle a failure value and not an exception. The present code keeps that promise too broadly in one respect and too narrowly in another. The two startup coroutines have no error handling at all. These are all the same concern, namely which errors leave this class and in what form, so I want one rule for them.

The first problem is kotlin.runCatching around suspending calls. It catches every Throwable, including the CancellationException that a suspending call throws when its caller is cancelled. In getNewspaperIssueDownloadUrl that exception goes through onFailure, gets logged as "An error occurred while getting newspaper issue detail", and is returned as a failure. The cancelled coroutine then carries on as if the network had broken, until it reaches its next cancellation check.

The second problem is where the publications response is converted. Both getNewspaperCategories and getNewspaperPublications put only api.getPublications() inside runCatching and do the conversion in a following map. Result.map does not catch what its lambda throws, so an exception from reading the publications or building the domain objects reaches the caller directly. The issue detail call already runs IssuePackageMetaMapper.toDomain inside its block, so the same kind of error is treated in two different ways.

The third problem is diagnosis. A failed categories or publications request writes nothing to the log here, and the issue detail message does not contain the newspaperId. Somebody reading the log cannot tell which issue failed, and does not learn at all that the publications request did.

I put the rule into one private helper, resultOf, which takes a short description of the action and a block. It returns success with the block's value, or logs the throwable with that description and returns a failure. It is a suspend inline function, so the block can call suspending functions just as a runCatching block can. It still catches Throwable, because narrowing that to Exception would change which errors callers get back as a failure, and nothing here calls for that.

The obvious way to treat cancellation is to catch CancellationException and rethrow it, but that is too blunt. withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass. If the API layer uses a timeout internally, a slow server would suddenly throw at callers that receive a failure today. So the helper calls currentCoroutineContext().ensureActive() in the catch block. That throws only if the calling coroutine itself is no longer active, and every other exception stays a failure.

Take newspaperId "n42" and a caller that is cancelled while getEditionMeta is suspended. Under the present lines, "n42" is added to downloadedIssueIds, the cancellation is logged as an error, the id is removed, and the caller receives a failed Result. Under the new lines the id is still added and removed, but ensureActive throws before anything is logged, and the caller's coroutine ends as cancelled. If instead a timeout inside the call expires while the caller is active, the result is a failure as before, and the log now names "n42".

That example shows the trap in this change. The removal of the pending id currently lives in onFailure, and a rethrown cancellation never gets that far. If I only swapped the helper in, "n42" would stay pending with no download under way, and its issue would keep showing as a fresh downloading entry. The cleanup therefore moves into a finally block, which runs for a returned failure and for a thrown cancellation alike.

The finally block needs to know whether the id should survive. A local awaitsReader starts as false and becomes available != false when the request succeeds. For available true or null the id stays pending, as it does now, and for false it is removed. Starting from false means that every path which does not reach a successful result clears the mark, so there is one removal in place of the present two.

For the publications calls I move the conversion into the helper's block. With a response whose categories are "news", null and "news", getNewspaperCategories still gives a single news category, and an empty result still falls back to categories. What differs is the broken case. If reading publications throws a NullPointerException, the present code lets it out of the function, while the new code logs "An error occurred while getting newspaper categories" and returns it as a failure. getNewspaperPublications behaves the same way with its own description.

At startup, newspaperReader.sync() runs in a bare launch. An exception there goes to the parent job or to the uncaught exception handler. Whether the injected scope uses a supervisor still has to be checked, but with an ordinary job a failed sync would also cancel the collector that cleans up pending ids. A sync that fails once, probably because the device is offline, should not have that effect. Wrapping it in resultOf logs the error and contains it, and a cancelled scope still cancels the coroutine. I do not repeat the sync, since the constructor asks for a single run.

The collector needs a different answer. Logging the error with a catch operator would contain it, but the collection would then be over, and nothing would drop ids once the reader stores their entries. Later downloads would show as pending for as long as the repository lives. So I use retryWhen, which collects the reader flow again after a failure. It covers only errors from the upstream flow, so a fault in the cleanup code itself would still surface.

Retrying needs a pause, or a flow that fails immediately would spin. The delay is RETRY_DELAY_MILLIS times the attempt number, capped by MAX_RETRY_DELAY_FACTOR. The first failure waits 1 second, the second 2 seconds, and from the thirtieth on the wait is 30 seconds. retryWhen does not reset its attempt count after a successful emission, so a long-lived repository with occasional failures gradually moves to longer waits. The cap keeps that acceptable, and I see no need for a counter of my own. Cancelling the scope ends the delay and the loop.

Tests should pin the cases that are easy to get wrong. A caller cancelled during getEditionMeta must end as cancelled, with the id no longer pending. A timeout inside the API call must still produce a failure. An available value of null must leave the id pending, and false must clear it. A publications response that throws during conversion must give a failure from both functions. A sync that throws must leave the collector working in a scope with an ordinary job, and a reader flow that fails once must still clear a pending id after virtual time passes 1 second. The header comment also has to say that conversion errors are returned, that cancellation is thrown, and how startup failures are handled.

@@ -4,8 +4,9 @@
  * links three paths: requesting an issue's download metadata adds the id, the merged downloads
  * flow shows each pending id as a fresh downloading entry, and a collector started at construction
  * drops ids once the reader stores any entry for them. Both startup coroutines run on the injected
- * scope and live as long as it does. API calls return Result, so network errors come back as
- * failures instead of being thrown.
+ * scope and live as long as it does. A failing sync is logged, and a failing reader flow is logged
+ * and collected again. API calls return Result, so network and mapping errors come back as
+ * failures instead of being thrown, while cancellation of the caller is rethrown.
  */
 package app.repository2
 
@@ -24,10 +25,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
@@ -71,7 +76,17 @@
 
     init {
         coroutineScope.launch {
-            newspaperReader.newspaperItems().collect { dbDownloads ->
+            // A reader flow that fails is collected again after a pause. If this collector ended,
+            // pending ids would never be dropped and their issues would show as downloading forever.
+            newspaperReader.newspaperItems().retryWhen { cause, attempt ->
+                Timber.e(
+                    cause,
+                    "An error occurred while observing reader downloads, attempt %d",
+                    attempt + 1
+                )
+                delay(RETRY_DELAY_MILLIS * (attempt + 1).coerceAtMost(MAX_RETRY_DELAY_FACTOR))
+                true
+            }.collect { dbDownloads ->
                 // Pending ids that the reader now reports in any stored state are no longer tracked here
                 val issuesToCleanUp = dbDownloads.filter {
                     // Any stored entry for a pending id clears it, whether downloading, completed
@@ -86,7 +101,8 @@
         // constructor.
         coroutineScope.launch {
             appSettings.showFullscreenReaderOption
-            newspaperReader.sync()
+            // A failed sync must not reach the scope, where it could also stop the collector above.
+            resultOf("syncing the reader") { newspaperReader.sync() }
         }
     }
 
@@ -161,21 +177,21 @@
         // The id is marked pending before the request so the issue shows as downloading at once.
         // It stays pending on success until the reader stores an entry for it.
         downloadedIssueIds.update { it + newspaperId }
-        return kotlin.runCatching {
-            IssuePackageMetaMapper.toDomain(api.getEditionMeta(newspaperId, true))
-        }.also {
-            // An issue reported as unavailable is un-marked at once, since the reader will never
-            // store an entry for it. A null available value leaves the id pending.
-            if (it.getOrNull()?.available == false) {
+        var awaitsReader = false
+        return try {
+            resultOf("getting newspaper issue detail for $newspaperId") {
+                IssuePackageMetaMapper.toDomain(api.getEditionMeta(newspaperId, true))
+            }.onSuccess { meta ->
+                // The reader will never store an entry for an issue reported as unavailable. A null
+                // available value leaves the id pending.
+                awaitsReader = meta.available != false
+            }
+        } finally {
+            // Unavailable, failed and cancelled requests all clear the pending mark, so no
+            // placeholder is left behind.
+            if (!awaitsReader) {
                 downloadedIssueIds.update { it - newspaperId }
             }
-        }.onFailure { throwable ->
-            Timber.e(
-                throwable,
-                "An error occurred while getting newspaper issue detail"
-            )
-            // A failed request also clears the pending mark, so no placeholder is left behind.
-            downloadedIssueIds.update { it - newspaperId }
         }
     }
 
@@ -187,10 +203,8 @@
         // Each publication's non-null category becomes a standard category, and duplicates are
         // removed by Category equality. For example, categories [news, null, news] give one news
         // category. An empty result falls back to the default list.
-        return kotlin.runCatching {
+        return resultOf("getting newspaper categories") {
             api.getPublications()
-        }.map { publications ->
-            publications
                 .publications
                 .mapNotNull {
                     it.category?.let { category -> Category.StandardCategory(category) }
@@ -203,13 +217,32 @@
      * Every publication is mapped without filtering, including those whose category is null.
      */
     override suspend fun getNewspaperPublications(): Result<List<NewspaperPublication>>{
-        return  kotlin.runCatching {
-            api.getPublications()
-        }.map { publications ->
-            publications.publications.map {
+        return resultOf("getting newspaper publications") {
+            api.getPublications().publications.map {
                 NewspaperPublication(it.id, it.name, it.category)
             }
         }
-
+    }
+
+    /**
+     * Runs the block and returns its value, or logs what it throws and returns that as a failure.
+     * The action completes the sentence "An error occurred while ..." in the log.
+     */
+    private suspend inline fun <T> resultOf(action: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            // Throws only when the calling coroutine was cancelled. A timeout inside the block
+            // leaves the caller active and therefore stays a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable, "An error occurred while %s", action)
+            Result.failure(throwable)
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper bound of the multiplier that grows with each failed attempt
+        const val MAX_RETRY_DELAY_FACTOR = 30L
     }
 }
